When the same signal reaches the prefetcher twice in a row, the prefetcher throws away the state already handling it and starts over. Opening the same mail again rebuilds the nearby-bodies prefetch from scratch, and so does opening the same thread again. A repeated snippets request for the same messages stacks a second identical state on top of the first one. That repeats network work that is already under way.

A repeated mail-opened, thread-opened or snippets signal should be ignored when it names the same mailbox and target as the current state. Push, logout and manual sync should behave exactly as they do now.

Each dispatch method in this base class builds a brand new state and hands it to the container without asking what the current state is doing. `onMailOpened` always calls `nextState(new NearbyBodiesState(...))`, `onThreadOpened` always calls `nextState(new MailListInThreadState(...))`, and `onSnippetsPrefetch` always calls `pushState(new SnippetsPrefetchState(...))`. The prefetcher calls these methods on the state it gets from `getState()`, which is probably the top of the stack. So `this` is the state already doing the work, and it is the state that gets replaced or covered.

The cost shows up with ordinary repeats. A user opens mail "m1" in mailbox A and the top becomes a NearbyBodiesState for "m1". The view is then recreated, or the same mail is reopened, and a second `onMailOpened(A, "m1")` arrives. That throws away the running state and installs an identical one. Its `createCommand` then probably starts the same nearby-bodies prefetch again. Snippets behave worse. Two `onSnippetsPrefetch` calls with ids ["a", "b"] leave two SnippetsPrefetchState objects stacked one over the other. When each of them completes, it pops, so the same snippets are fetched twice before the interrupted state comes back on top.

The base class has no record of which signal produced a state, so it cannot tell a repeat from a new request. Subclasses are constructed with only the container, data manager and mailbox context, plus whatever target they take. They expose no message or thread id that the base class could compare against. Adding such accessors to every subclass would spread the change across files and couple the base class to each concrete type. I prefer to have the base class stamp the state it creates with a small key describing the signal. It is the base class that constructs these states inside the dispatch methods, so it can set a private field on the new instance right before handing it over. Private fields of another instance of the same class are accessible from here, so no subclass or constructor changes.

The key is a two-element list: a signal name constant and the target. The target is the message id for mail-opened, the thread id for thread-opened, and a copy of the id list for snippets. `List.equals` compares element by element and tolerates null elements, so a null message id or a null list still compares cleanly. I build the list with `Arrays.<Object>asList` so the element type is fixed regardless of how the compiler infers it. For snippets I copy `msgIds` into a fresh `ArrayList` rather than keeping the caller's list. If the caller later clears or reuses its list, the stored key must not change with it. A null `msgIds` maps to a null target instead of a failing copy.

The key alone is not enough. The same message id in two different mailboxes is a different request, so the comparison also checks the state's own `mContext` against the signal's `mailboxContext`. It uses `equals` with a null-safe fallback. If `MailboxContext` does not override `equals`, this is identity, and a caller that builds a fresh context per signal simply never matches. That only loses the optimisation and is never wrong.

States created any other way carry a null key and never match. That covers the states subclasses reach through their own transitions, the idle state, the manual state and the push state. So the check can only ever drop a signal when the very same kind of signal, with the same mailbox and target, created the state now on top. A different message id, a different thread, or a mail-opened arriving while a thread state is on top all go through as before.

I leave three signals alone on purpose. `onPush` receives a `NewMailPush`, and this class knows of no stable identity on it to compare. Guessing at `equals` on that type could swallow a genuinely new push, and losing a new push is worse than fetching twice. `onManualSync` is an explicit user request. It is also not clear from here whether ManualPrefetchState leaves the top once its command finishes, so ignoring a second request could block a sync the user really asked for. `onLogout` replacing the top with idle is already cheap and has to stay unconditional. These three keep their current lines.

Why not dedupe inside the container instead, by comparing the new state with the top in `nextState` or `pushState`? The container would need to know what makes two states equivalent. That brings back the per-subclass knowledge problem, and it would also affect the transitions subclasses make from `onPrefetchComplete` and the profile, folder and pull-to-refresh handlers, which this change should not touch. Overriding `equals` on the states would be similar, and would leak into any other place that compares states. Keeping the decision at the point where the signal is dispatched keeps the scope to exactly the three signals.

With the check in place the return happens before the new state is constructed. So a dropped repeat allocates no new state and calls neither `nextState` nor `pushState`, and the container sees no transition at all. Otherwise the new state gets the key, and the call that follows is the same one as today. Mail-opened and thread-opened still replace only the top, and snippets still stack above the current state. I route these through two small private helpers, one that stamps and replaces and one that stamps and stacks. The existing comments about replacing only the top and stacking like a push stay next to the calls they describe.

Once a keyed state stops being the top, it keeps its key. That happens, for example, when a push is stacked above it and later popped. When it returns to the top, a repeat of its original signal is still recognised. That is the intended outcome, since it is still the state working on that target. If the keyed state moves on through `nextState` from its own completion handling, the key leaves with it, and the next identical signal is handled normally.

One consequence needs stating plainly. If a NearbyBodiesState stays on top after its command finishes, reopening the same mail no longer re-runs the nearby prefetch. The bodies were just fetched for that very message, so re-running it would only repeat work. A different mail, or the same mail after any other transition, still triggers it. Snippet keys compare in order, so ["b", "a"] after ["a", "b"] is treated as a new request. That is the safe direction and does not need normalising.

The class comment at the top lists how each signal behaves, so it needs a sentence about repeated signals. That sentence should also say that push, logout and manual sync always produce a new state. Otherwise the comment would imply every signal transitions unconditionally.

Concretely, in mailbox A with a ThreadListInFolderState on top, `onMailOpened(A, "m1")` on that state still replaces it with a NearbyBodiesState, now keyed ["mailOpened", "m1"]. A second `onMailOpened(A, "m1")` on that NearbyBodiesState today calls `nextState` with a fresh state. After the change it returns without any container call. `onMailOpened(A, "m2")` still replaces it. With ["a", "b"] snippets, the first call pushes as today. The second call on that snippets state pushes a duplicate today and pushes nothing afterwards.

A test should use a recording StateContainer and drive the package-private dispatch methods directly. It should check that a second identical mail-opened, thread-opened or snippets signal causes no container call. It should also check that changing the target, the mailbox context or the signal kind still transitions. It should pin that mutating the caller's id list after the first snippets call does not affect matching, that null ids behave consistently, and that two identical push, manual sync and logout signals each still transition.

@@ -5,6 +5,10 @@
  * and snippet signals stack the new state above the current one, while opened mail or thread,
  * logout and manual sync replace the top state. Subclasses supply the command to run and handle
  * completion, profile, folder and pull-to-refresh signals.
+ *
+ * A repeated mail-opened, thread-opened or snippets signal naming the same mailbox and the same
+ * target as the signal that created the current state is dropped instead of recreating that state.
+ * Push, logout and manual sync signals always produce a new state.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
@@ -13,6 +17,8 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
@@ -31,6 +37,18 @@
 	private final StateContainer mStateContainer;
 
 	private final CommonDataManager mDataManager;
+
+	private static final String SIGNAL_MAIL_OPENED = "mailOpened";
+	private static final String SIGNAL_THREAD_OPENED = "threadOpened";
+	private static final String SIGNAL_SNIPPETS = "snippets";
+
+	/**
+	 * Describes the dispatch signal this state was created for, or null when the state came from
+	 * any other transition. Set by the dispatching state right before the transition and compared
+	 * against later signals so a repeat does not recreate the same state.
+	 */
+	@Nullable
+	private List<Object> mSignalKey;
 
 	public PrefetcherState(StateContainer stateContainer, CommonDataManager commonDataManager,
 						   MailboxContext context) {
@@ -113,6 +131,31 @@
 		mStateContainer.pushState(prefetcherState);
 	}
 
+	private static List<Object> signalKey(String signal, @Nullable Object target) {
+		return Arrays.<Object>asList(signal, target);
+	}
+
+	/**
+	 * True when this state was created by a signal of the same kind, for the same target and the
+	 * same mailbox context. States without a signal key never match.
+	 */
+	private boolean isCreatedFor(List<Object> signalKey, MailboxContext mailboxContext) {
+		if (mSignalKey == null || !mSignalKey.equals(signalKey)) {
+			return false;
+		}
+		return mContext == null ? mailboxContext == null : mContext.equals(mailboxContext);
+	}
+
+	private void replaceTop(PrefetcherState prefetcherState, List<Object> signalKey) {
+		prefetcherState.mSignalKey = signalKey;
+		nextState(prefetcherState);
+	}
+
+	private void stackOnTop(PrefetcherState prefetcherState, List<Object> signalKey) {
+		prefetcherState.mSignalKey = signalKey;
+		pushState(prefetcherState);
+	}
+
 	// dispatch signals
 	void onPush(MailboxContext mailboxContext, NewMailPush newMailPush) {
 		// Pushed rather than replacing the top, so the interrupted state is on top again once the
@@ -121,12 +164,25 @@
 	}
 
 	void onMailOpened(MailboxContext mailboxContext, String mailMessageId) {
+		List<Object> signalKey = signalKey(SIGNAL_MAIL_OPENED, mailMessageId);
+		if (isCreatedFor(signalKey, mailboxContext)) {
+			// The same mail was opened again while its nearby bodies state is current; recreating
+			// it would only restart the same prefetch.
+			return;
+		}
 		// Replaces only the top state; any state stacked below it stays.
-		nextState(new NearbyBodiesState(getStateContainer(), getDataManager(), mailboxContext, mailMessageId));
+		replaceTop(new NearbyBodiesState(getStateContainer(), getDataManager(), mailboxContext, mailMessageId),
+				signalKey);
 	}
 
 	void onThreadOpened(MailboxContext mailboxContext, String threadId) {
-		nextState(new MailListInThreadState(getStateContainer(), getDataManager(), mailboxContext, threadId));
+		List<Object> signalKey = signalKey(SIGNAL_THREAD_OPENED, threadId);
+		if (isCreatedFor(signalKey, mailboxContext)) {
+			// The same thread is already being prefetched by the current state.
+			return;
+		}
+		replaceTop(new MailListInThreadState(getStateContainer(), getDataManager(), mailboxContext, threadId),
+				signalKey);
 	}
 
 	void onLogout(MailboxContext mailboxContext) {
@@ -138,8 +194,16 @@
 	}
 
 	void onSnippetsPrefetch(Context context, MailboxContext mailboxContext, List<String> msgIds) {
+		// The ids are copied so that later changes to the caller's list do not alter the key.
+		List<Object> signalKey = signalKey(SIGNAL_SNIPPETS, msgIds == null ? null : new ArrayList<String>(msgIds));
+		if (isCreatedFor(signalKey, mailboxContext)) {
+			// The same snippets are already being prefetched by the current state; stacking a
+			// second identical state would fetch them twice.
+			return;
+		}
 		// Stacked above the current state like a push, with the Android context passed on to the
 		// new state.
-		pushState(new SnippetsPrefetchState(getStateContainer(), getDataManager(), mailboxContext, context, msgIds));
+		stackOnTop(new SnippetsPrefetchState(getStateContainer(), getDataManager(), mailboxContext, context, msgIds),
+				signalKey);
 	}
 }
